When the debug float is dragged to a convenient spot, that spot is forgotten as soon as the float goes away. Turning the debug switch off and on again, or coming back to the tool page after a restart, puts the float back at its default place, where it can cover what is being debugged. The float should reappear where the user last left it, remembered separately for each user like the switch itself. It must stay fully on screen if the display size has changed since. Someone who has never dragged it should see no difference.

The debug float is built from scratch each time showDebugFloat runs without an existing app float. The builder gets a show pattern, a side pattern and a layout, but nothing about where the float should appear, so the library's default position applies every time. The library does report the end of a drag through dragEnd, but that callback is empty, so the position is lost when the float is dismissed. Both halves are missing: nothing records the position and nothing supplies it.

The record belongs in dragEnd and not in drag. drag fires for each movement, and writing a cache file for each one would be wasteful. It would also store points in the middle of the screen, whereas the float uses SidePattern.RESULT_HORIZONTAL and comes to rest on a horizontal edge. dragEnd probably fires after that snap has finished, which is worth confirming on a device, because otherwise the stored x would be the release point and not the edge.

To read the position I use the layout params of the float's root view. A view added directly to the WindowManager carries WindowManager.LayoutParams, and their x and y should be in the same coordinates that setLocation takes. getLocationOnScreen looks like the obvious choice, but it measures from the top of the screen, while the window's y may be counted from below the status bar. Mixing the two could move the float by the height of the status bar on every cycle. If the params turn out to be of another type, the safe cast makes saveFloatPosition return without storing anything.

The lifetime of the float needs care. It is an app-level window shown in the foreground, so it can still be dragged after the tool page has closed. At that point the fragment's activity property is null, and asking ACache for an instance from inside the callback would probably crash. I therefore fetch the cache and build the key once in showDebugFloat, while the page is certainly attached, and let the callback capture both. This also means that a drag is always stored for the user who was signed in when the float was shown.

The key is SET_DEBUG_POSITION followed by aiUserId. It is separate from the key that holds the switch state, so the existing "true" and "false" values keep their format. Packing the position into the switch entry would save one key, but values already stored there are read as a boolean, and I do not want to disturb that.

The stored value is four integers joined by commas: x, y, width and height. x and y alone would be enough if the screen never changed. However, a rotation, a split window or a different display size setting can leave an old position partly or wholly outside the available area. With the float's own size stored too, I can limit x to the range from 0 to the screen width minus the float width, and do the same vertically. The size has to be stored because the view has not been laid out yet when the builder needs a location.

Take a screen of 1080 by 2340 pixels and a float of 300 by 200 that is dragged to the right edge at y 900. Today dragEnd does nothing, and the next show uses the default position. With the new code, dragEnd stores "780,900,300,200". On the next show the largest allowed x is 780 and the largest allowed y is 2140, so setLocation receives 780 and 900 and the float returns to exactly the same place.

If the same value is read when the screen measures 720 by 1280, the limits become 420 and 1080. setLocation then receives 420 and 900, so the float still sits against the right edge and is fully visible, whereas an unlimited x of 780 would have put it off screen. In the opposite direction, a float saved at the right edge of a narrow screen appears away from the edge on a wider one until it is dragged again. I accept that, because it is still visible and movable.

A user who has never dragged the float has no entry, so getAsString yields nothing, savedFloatPosition returns null and setLocation is never called. The builder is then configured as it is today. A damaged value takes the same path: anything that does not give exactly four integers is ignored. Turning the switch off stores "false" and dismisses the float but leaves the position alone, which is what makes an off and on cycle work.

Tests should pin down that a missing entry and a malformed one both give no position, that "780,900,300,200" comes back as 780 and 900 on the large screen and as 420 and 900 on the small one, and that a negative coordinate is raised to 0. A manual check should drag the float after leaving the tool page, then toggle the switch and confirm the new spot is used. The class description and the comment about empty callbacks also need to change, since dragEnd now has work to do.

@@ -3,6 +3,8 @@
  * an EasyFloat app window. The switch state is stored per user in ACache under SET_DEBUG plus the
  * aiUserId. The companion handler persists each change and toggles the float. updateSwitchState
  * restores the saved state on entry and turns the switch off when the float cannot be created.
+ * The place where the float was last dragged to is stored per user under SET_DEBUG_POSITION plus
+ * the aiUserId, and the float is shown there again the next time it is created.
  */
 package com.fenvilin.showlive.setting.fragment
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.CompoundButton
 import com.kyleduo.switchbutton.SwitchButton
 import com.lzf.easyfloat.EasyFloat
@@ -62,11 +65,19 @@
         // At most one app-level float is kept; a call while one exists does nothing.
         if (EasyFloat.getAppFloatView() !=null) return
 
+        // The float can outlive this page, and activity is null by then. The cache and the key are
+        // therefore taken here and not inside the drag callback.
+        val cache = ACache.get(activity)
+        val positionKey = "SET_DEBUG_POSITION${AppKernelManager.localUser.aiUserId}"
+
         // The float is shown only while the app is in the foreground and snaps to a horizontal
-        // edge after dragging.
+        // edge after dragging. Without a saved position the library's default place is used.
         EasyFloat.with(requireActivity()).setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setLayout(R.layout.zhibo_debug_floatwindow)
+            .apply {
+                savedFloatPosition(cache, positionKey)?.let { (x, y) -> setLocation(x, y) }
+            }
             .registerCallbacks(object : OnFloatCallbacks {
                 override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
                     // When the float cannot be created, a toast is shown and the switch is turned
@@ -78,7 +89,8 @@
                     }
                 }
 
-                // The remaining callbacks are required by OnFloatCallbacks and are left empty.
+                // Of the remaining callbacks only dragEnd does something: it stores the new place.
+                // The others are required by OnFloatCallbacks and are left empty.
                 override fun dismiss() {
                 }
 
@@ -86,6 +98,7 @@
                 }
 
                 override fun dragEnd(view: View) {
+                    saveFloatPosition(cache, positionKey, view)
                 }
 
                 override fun hide(view: View) {
@@ -102,6 +115,29 @@
     // 关闭
     private fun hideDebugFloat() {
         EasyFloat.dismissAppFloat()
+    }
+
+    // Stores the place and size of the float as "x,y,width,height".
+    private fun saveFloatPosition(cache: ACache, key: String, view: View) {
+        // The root view is the one added to the WindowManager, so its params hold the window
+        // position in the coordinates that setLocation takes.
+        val floatView = view.rootView
+        val params = floatView.layoutParams as? WindowManager.LayoutParams ?: return
+        cache.put(key, "${params.x},${params.y},${floatView.width},${floatView.height}")
+    }
+
+    // Returns the saved x and y, or null when the float was never dragged or the value is unusable.
+    private fun savedFloatPosition(cache: ACache, key: String): Pair<Int, Int>? {
+        val values = cache.getAsString(key)?.split(",")?.mapNotNull { it.toIntOrNull() }
+        if (values == null || values.size != 4) return null
+
+        // The screen may have become smaller since the position was saved, so the float is moved
+        // back until it is fully visible.
+        val (x, y, width, height) = values
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - height).coerceAtLeast(0)
+        return Pair(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
 
     override fun initViews() {
